The body of invoke in ResultListContent is hard to read. The seven items it adds are spread across about fifty lines. The four integer constants passed to T.b_2 appear only as bare numbers inside long constructor calls. The positional remapping into the result card sits in the middle of the flow. To see the item order, or to find which constant belongs to which item, a reader has to scan all of it.

I want invoke to read as a short list of the seven items in order, with each item's construction and its constant named on its own. Behaviour, call order and values must stay exactly as they are today.

Today invoke does two jobs at once. It fixes the order of the seven M0_2.p calls, and it builds the four content lambdas that go between the shared items. Each lambda is built inline, wrapped in a T.b_2 with a literal integer, and passed straight to M0_2.p. So the order of the list is only visible when you pick the seven M0_2.p lines out of a long run of constructor argument lists.

The constants make this worse. 783117630, -1152804228, -2120765157 and 1206241210 are each written once, right next to the `new T.b_2(` that uses them. Nothing says which item a number belongs to except where it happens to sit. The header comment calls them each item's "own integer constant", so they are meant to be fixed per item. That is a good reason to give each one a name that states which item it belongs to.

The result card is the least obvious part. Its constructor gets listState in the slot that becomes the card's result, and uiState in the slot that becomes its languageSelection. There is already a comment explaining this. But it sits in the middle of invoke, where it breaks up the list flow, instead of next to the one place that builds the card.

My plan is to rewrite the middle of the class. Four private static final int fields will hold the constants: LANGUAGE_SWAP_ITEM_ID, SECTION_ITEM_ID, LANGUAGE_ITEMS_ITEM_ID and RESULT_CARD_ITEM_ID. Four private methods will each build one content lambda from the captured fields and return it wrapped in T.b_2 with its named constant: languageSwapItem, sectionItem, languageItemsItem and resultCardItem. invoke then shrinks to the null check followed by seven M0_2.p calls. The remapping comment moves onto resultCardItem. The header comment also needs an update, because it should say where the wrappers are now built and that invoke only lists the calls.

One alternative the code seems to invite is a single generic helper that takes an int and a content object and returns the T.b_2. I am not doing that. The only thing I can rely on about the T.b_2 constructor is that it accepts these four concrete content types in its middle position. A helper taking Object could fail to compile. The four helpers instead keep each constructor call exactly as it is written now, so the types line up without assumptions.

Another option is to build the four wrappers once, for example in the constructor, and reuse them. That would change when the content objects are created. Today a fresh LanguageSwapPanel, SectionContent, LanguageItemsContent and ResultItemContent is made on every invoke. I am keeping that. Each helper does `new` every time it is called, and invoke calls each helper once, so the objects created per invoke are exactly the same as now.

The ordering is the part I need to be most careful about, because the task says it must not move. At present, the leading singleton is passed to M0_2.p, then LanguageSwapPanel is constructed, then its wrapper is passed. Next come the middle singleton and the section (construct, then pass), then the language items (construct, then pass), then the result card (construct, then pass), and finally the trailing singleton.

With the helpers as arguments, Java evaluates the helper call just before M0_2.p runs. So each content object is still constructed right after the previous M0_2.p call returns and right before its own. The interleaving of construction and list calls does not change, which matters if any of these constructors or M0_2.p has side effects.

Two concrete cases show nothing changes. For the language swap panel, the second M0_2.p call receives `new T.b_2(783117630, languageSwapPanel, true)`, where the panel was built from uiState, listState, onCopy, onSpeak, sourceState and targetState in that order. After the rewrite it receives `new T.b_2(LANGUAGE_SWAP_ITEM_ID, languageSwapPanel, true)`, where LANGUAGE_SWAP_ITEM_ID is 783117630 and the panel is built from the same six fields in the same order.

For the result card, the sixth call currently gets 1206241210 and a ResultItemContent built from scrollState, listState, textValue, onShare, context, speakingState, scope and uiState. resultCardItem passes those eight values in that exact order with RESULT_CARD_ITEM_ID, which is 1206241210. The section keeps its trailing literal 2, and its constant stays -1152804228. The language items keep textValue, context, uiState, history and languageState, and -2120765157.

The edge cases come out the same. A null list scope still fails Intrinsics.checkNotNullParameter before any helper runs, so no content object is built and nothing is added. That matches the existing comment, which stays true. The onShare javadoc also stays accurate: onShare still goes into ResultItemContent's fourth slot, now from inside resultCardItem, and onSpeak still reaches only the swap panel.

The public fields and the fourteen-argument constructor are untouched. The caller in ResultPaddingContent that creates a ResultListContent keeps compiling and gets the same object. The new fields and methods are private, so nothing outside can come to depend on them. A test should record the sequence of M0_2.p arguments for one invoke and check seven calls: the leading singleton; a T.b_2 with 783117630 holding a LanguageSwapPanel; the middle singleton; -1152804228 with SectionContent; -2120765157 with LanguageItemsContent; 1206241210 with ResultItemContent; and the trailing singleton. It should also check that the result card received listState and uiState in the positions the comment describes, and that a null scope throws with no calls recorded.

@@ -2,8 +2,9 @@
  * Fills the lazy column. Given the list scope, invoke makes seven M0_2.p calls in a fixed order: a
  * shared leading item, the language swap panel, a shared middle item, a section, the language
  * items, the result card and a shared trailing item. The three shared items come from
- * ResultSingletons. Each of the other four wraps a new content lambda in T.b_2 together with its
- * own integer constant, and each lambda is filled from the fields captured at construction.
+ * ResultSingletons. Each of the other four is built by its own method, which wraps a new content
+ * lambda in T.b_2 together with a named integer constant, and each lambda is filled from the
+ * fields captured at construction. invoke itself only lists the seven calls in order.
  */
 package app.language;
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResultListContent extends Lambda implements Function1 {
+
+    /*
+     * The integer constant each wrapped item is paired with in T.b_2. Every item keeps its own
+     * fixed value.
+     */
+    private static final int LANGUAGE_SWAP_ITEM_ID = 783117630;
+    private static final int SECTION_ITEM_ID = -1152804228;
+    private static final int LANGUAGE_ITEMS_ITEM_ID = -2120765157;
+    private static final int RESULT_CARD_ITEM_ID = 1206241210;
 
     public final Lang uiState;
     public final Lang listState;
@@ -73,7 +83,17 @@
         // A null list scope makes this check throw before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         M0_2.p(listScope, ResultSingletons.leadingItem);
+        M0_2.p(listScope, languageSwapItem());
+        M0_2.p(listScope, ResultSingletons.middleItem);
+        M0_2.p(listScope, sectionItem());
+        M0_2.p(listScope, languageItemsItem());
+        M0_2.p(listScope, resultCardItem());
+        M0_2.p(listScope, ResultSingletons.trailingItem);
 
+        return Unit.INSTANCE;
+    }
+
+    private T.b_2 languageSwapItem() {
         LanguageSwapPanel languageSwapPanel = new LanguageSwapPanel(
             uiState,
             listState,
@@ -82,18 +102,20 @@
             sourceState,
             targetState
         );
-        M0_2.p(listScope, new T.b_2(783117630, languageSwapPanel, true));
+        return new T.b_2(LANGUAGE_SWAP_ITEM_ID, languageSwapPanel, true);
+    }
 
-        M0_2.p(listScope, ResultSingletons.middleItem);
-
+    private T.b_2 sectionItem() {
         SectionContent sectionContent = new SectionContent(
             textValue,
             history,
             uiState,
             2
         );
-        M0_2.p(listScope, new T.b_2(-1152804228, sectionContent, true));
+        return new T.b_2(SECTION_ITEM_ID, sectionContent, true);
+    }
 
+    private T.b_2 languageItemsItem() {
         LanguageItemsContent languageItemsContent = new LanguageItemsContent(
             textValue,
             context,
@@ -101,11 +123,14 @@
             history,
             languageState
         );
-        M0_2.p(listScope, new T.b_2(-2120765157, languageItemsContent, true));
+        return new T.b_2(LANGUAGE_ITEMS_ITEM_ID, languageItemsContent, true);
+    }
 
-        // The arguments are remapped by position: listState becomes the card's result, which
-        // supplies its title, and uiState becomes its languageSelection, which picks the
-        // placeholder.
+    /*
+     * The arguments are remapped by position: listState becomes the card's result, which supplies
+     * its title, and uiState becomes its languageSelection, which picks the placeholder.
+     */
+    private T.b_2 resultCardItem() {
         ResultItemContent resultItemContent = new ResultItemContent(
             scrollState,
             listState,
@@ -116,10 +141,6 @@
             scope,
             uiState
         );
-        M0_2.p(listScope, new T.b_2(1206241210, resultItemContent, true));
-
-        M0_2.p(listScope, ResultSingletons.trailingItem);
-
-        return Unit.INSTANCE;
+        return new T.b_2(RESULT_CARD_ITEM_ID, resultItemContent, true);
     }
 }
